In mode 1, initialization waits until the app enters the foreground, and that wait has no upper bound. If the process is started for background work and the user never opens the app, everything after this step is held back indefinitely.

Let whoever creates the step optionally set a longest wait in milliseconds. When that time passes without the app reaching the foreground, initialization should continue, and the startup log should say so. A limit of zero or less means no waiting. Without a limit, the wait must behave as it does today, and cancelling the caller must still cancel it.

When the app is not in the foreground, mode 1 logs "Waiting for app to enter foreground before continuing initialization" and then suspends in `suspendCancellableCoroutine`. Only two things end that suspension: the `ForegroundObserver` resumes `cont`, or the coroutine is cancelled. Nothing in the branch measures time, so a process that stays in the background keeps the coroutine suspended for as long as it lives. That is reasonable as a default, but a caller whose initialization is also useful in the background has no way to say so here.

The limit belongs in the constructor, next to `mode`, because `invoke` receives only one untyped value and mode 1 already uses it as its scope. I make it a nullable `Long` in milliseconds with a default of null. Construction with a mode alone therefore still compiles and gets the unlimited wait. Null expresses "no limit" more clearly than a special number such as -1, and it leaves zero and negative values free to mean "do not wait".

A caller could instead wrap the whole step in its own timeout, but then each such caller would have to distinguish a timeout from a real cancellation and write its own log line. A second coroutine that sleeps and then resumes `cont` is another possibility, but it would race with the observer and would need its own cleanup. `withTimeoutOrNull` fits better, because it ends the wait by cancelling it, and this code already handles cancellation: `invokeOnCancellation` registers a `RemoveObserverHandler` with the scope and the observer. A timed-out wait therefore goes through the same handler as a cancelled one, and I don't need a second cleanup path.

The limited and unlimited cases need the same suspending block, so I move it into a private function, `awaitForeground`, which takes the scope and the `Lifecycle`. The scope passed to `RemoveObserverHandler` must remain the one mode 1 was invoked with, not the short-lived scope that `withTimeoutOrNull` creates. That inner scope is already cancelled when the handler runs after a timeout, so a handler that launches work in it would achieve nothing. Passing `scope` explicitly makes this hard to get wrong.

Take a process that stays in the background. Today, `ForegroundInitLambda(1)` logs the waiting message and never returns unless it is cancelled, and it will keep doing exactly that. With a limit of 5000, the step logs the same waiting message and suspends. After 5000 ms it logs "App not in foreground after 5000 ms, continuing initialization" and returns normally. If the app comes to the foreground after 1200 ms instead, the observer resumes the continuation, `withTimeoutOrNull` returns `Unit` rather than null, and the timeout message is not logged.

With a limit of 0, `withTimeoutOrNull` returns null without running its block, so no observer is added and the step continues at once. The waiting message still comes first, followed by the timeout message with 0 ms in it. I accept that pair of messages, since together they show that the app was in the background and that the limit let initialization through. The branch that logs "App already in foreground, continuing initialization immediately" never looks at the limit, so a foreground start is unaffected by it.

Cancellation from outside has to stay distinct from running out of time. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled caller still gets its `CancellationException` and does not carry on with initialization. There is also a narrow race in which the app enters the foreground just as the time runs out. A `CancellableContinuation` ignores a resume that arrives after it has been cancelled, so the worst outcome is that the step logs the timeout and continues, which is harmless.

Threading deserves a check. `withTimeoutOrNull` keeps the caller's dispatcher and starts its block in place, so `addObserver` is called on the same thread as before. The cancellation handler, however, may run on whichever thread cancels the continuation. `RemoveObserverHandler` probably uses the scope it receives to remove the observer on the right thread, since ordinary cancellation raises the same question, but I still have to confirm that.

Tests should use virtual time and a process lifecycle held in the background. They should pin down that the step without a limit is still suspended after a long time, that a limit of 5000 returns at 5000 ms and not before, and that entering the foreground earlier ends the wait early. A further case should cancel the caller during a limited wait and assert that the step does not return normally. After a timeout, the observer should no longer be registered. The header comment also has to mention the optional limit, because the wait can now end without the app being in the foreground.

@@ -1,7 +1,7 @@
 /*
  * Holds four suspending steps chosen by mode: a single Boolean emission, a wait until the process
- * is in the foreground, a 200 ms ticker, and a loop that runs once per frame while its scope stays
- * active.
+ * is in the foreground or an optional time limit has passed, a 200 ms ticker, and a loop that runs
+ * once per frame while its scope stays active.
  */
 package app.paging
 
@@ -18,10 +18,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 internal class ForegroundInitLambda(
     private val mode: Int,
+    // Longest time in milliseconds that mode 1 waits for the foreground. Null means no limit, and
+    // zero or less means that it does not wait at all. The other modes ignore it.
+    private val foregroundTimeoutMillis: Long? = null,
 ) : suspend (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,13 +45,18 @@
                     StartupLog.log("App already in foreground, continuing initialization immediately")
                 } else {
                     StartupLog.log("Waiting for app to enter foreground before continuing initialization")
-                    // Otherwise the coroutine suspends until the observer resumes it. The handler
-                    // registered with invokeOnCancellation runs if the wait is cancelled, and it
-                    // is given the scope and the observer.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        val observer = ForegroundObserver(cont, 0)
-                        process.lifecycle.addObserver(observer)
-                        cont.invokeOnCancellation(RemoveObserverHandler(6, scope, observer))
+                    val timeoutMillis = foregroundTimeoutMillis
+                    if (timeoutMillis == null) {
+                        awaitForeground(scope, process.lifecycle)
+                    } else {
+                        // Running out of time cancels only the wait, so initialization continues.
+                        // Cancellation of the caller is still thrown from here.
+                        val entered = withTimeoutOrNull(timeoutMillis) {
+                            awaitForeground(scope, process.lifecycle)
+                        }
+                        if (entered == null) {
+                            StartupLog.log("App not in foreground after $timeoutMillis ms, continuing initialization")
+                        }
                     }
                 }
             }
@@ -73,4 +82,15 @@
             }
         }
     }
+
+    // Suspends until the observer resumes the coroutine. The handler registered with
+    // invokeOnCancellation runs if the wait is cancelled or runs out of time, and it is given the
+    // observer and the scope that the step was invoked with, which outlives a timeout.
+    private suspend fun awaitForeground(scope: CoroutineScope, lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val observer = ForegroundObserver(cont, 0)
+            lifecycle.addObserver(observer)
+            cont.invokeOnCancellation(RemoveObserverHandler(6, scope, observer))
+        }
+    }
 }
